The review footer always ends with the overflow menu. A screen that wants only the title, secondary text and action, for example a read-only view of a review, cannot use this footer without also showing a menu it has no use for. Let whoever creates the footer choose to leave the menu out by passing false to the ReviewFooterLayout constructor. The header block should then have the whole row to itself, with no empty slot at the end. Creating the footer with no arguments must keep giving the header and menu as it does today.

The footer row is assembled from a fixed array of five nodes: orientation, height, width, the header container, and a binding for the overflow menu. The fifth node is filled unconditionally from ReviewOverflowMenuLayout and the model's getOverflowMenu(). The only constructor takes no arguments and has an empty body, so whoever creates the footer has no say in what the row contains. Wanting the header alone means either accepting the menu or writing a second footer that repeats the rest of the layout.

The choice belongs to the screen that builds the footer, so I make it a construction-time option: a boolean constructor parameter kept in a final field. The no-argument constructor delegates with true. ReviewLayout creates the footer with no arguments, so it compiles unchanged and still gets five nodes in the same order, with the menu last.

One alternative is to decide from the model, leaving the menu out when getOverflowMenu() returns nothing. That does not fit how this method works. The cachedViewModel it reads is made by ViewModelFactory from a class alone, not from a particular review, so a test on its value while the layout is being described probably says nothing about the review that is later bound. It would also change what existing screens do, and nobody needs that here.

Another alternative is a subclass that omits the menu. getLayout is final, so the subclass would need a hook anyway. ViewModelTypeResolverImpl also compares the layout class to ReviewFooterLayout.class with ==, and a subclass would not satisfy that comparison. An option on the same class keeps the comparison true for both forms of the footer.

The array length has to follow the option. If I kept new Node[5] and merely skipped the last assignment, index 4 would be null and would go straight into LayoutFactory.linearLayoutBinder. I have no reason to trust that a null node is tolerated there, so I size the array to exactly what is filled. With true, the length is 5 and index 4 holds the menu binding, as now. With false, the present lines have no equivalent at all; the new ones give length 4, with indices 0 to 3 filled and the header at index 3 as the last child.

The header needs no sizing of its own for the menu-free case. It already carries a layout weight of 1 inside a horizontal row whose width is -1, so it takes whatever width is left. With a menu beside it, that is the remainder; without one, it is the whole row. The comment on that weight speaks only of the width left after the overflow menu, so it has to mention the other case, and so does the description at the top that says a menu sits beside the header. The orientation comment gets the same small correction, since there may be no menu to sit side by side with.

The menu block moves as a whole under the condition, including the creation of ReviewOverflowMenuLayout and the lazy proxy check that precedes the model read. Nothing after that block uses the proxy; the method goes directly to the return. So when the menu is off, getOverflowMenu() is not called and no menu binder is created. One thing still has to be checked: whether the framework reuses a binder's layout by class alone. If it did, two footers with different options on one screen could share a result. I expect it works per instance, but it is worth confirming before a screen mixes both.

A test should pin down three things. The no-argument footer and one created with true both produce a row with the header followed by the menu binding. A footer created with false produces a row whose only child is the header, with no null node among those passed on. The header keeps its weight of 1 in both cases, because that is what makes it fill the row once the menu is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal footer row for a ReviewPageModel. On the start side is a header block filled
  * from the model's title, secondary text and action; beside it is an overflow menu bound to the
- * model's overflow-menu value. HeaderLayoutBuilder produces the header container, and getLayout
+ * model's overflow-menu value, which can be left out when the footer is created.
+ * HeaderLayoutBuilder produces the header container, and getLayout
  * adds sizing, padding and gravity nodes to it before placing it in the row. Each model read goes
  * through the same lazily created proxy in cachedViewModel.
  */
@@ -31,7 +32,25 @@
  */
 public class ReviewFooterLayout extends ViewModelBinder<ReviewPageModel> {
 
-  public ReviewFooterLayout() {}
+  /** Whether the row ends with the overflow menu. */
+  private final boolean showOverflowMenu;
+
+  /**
+   * Creates a footer with the header block and the overflow menu beside it.
+   */
+  public ReviewFooterLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a footer with the header block and, if asked for, the overflow menu beside it.
+   *
+   * @param showOverflowMenu whether to place the overflow menu after the header; when false, the
+   *     header is the only child and takes the full width of the row
+   */
+  public ReviewFooterLayout(boolean showOverflowMenu) {
+    this.showOverflowMenu = showOverflowMenu;
+  }
 
   @Override
   public final PropertyNode getLayout() {
@@ -81,7 +100,7 @@
     headerNodes[2] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
         ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
     // Weight 1 inside the horizontal footer lets the header take the width left over after the
-    // overflow menu.
+    // overflow menu, or the whole row when the menu is left out.
     headerNodes[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     // The value -2 (wrap content) is used both as the header's width here and as the footer's
     // height below.
@@ -93,23 +112,26 @@
     // addAll merges these six nodes into the header container. The cast lets the result be placed
     // as a child node of the footer.
     PropertyNode addAllHeaderContainerNode = (PropertyNode) headerContainer.addAll(headerNodes);
-    Node[] footerNodes = new Node[5];
-    // 0 selects horizontal orientation, so the header and the menu sit side by side.
+    // Four nodes are always present; the overflow menu, when shown, is the fifth.
+    Node[] footerNodes = new Node[showOverflowMenu ? 5 : 4];
+    // 0 selects horizontal orientation, so the header and the menu, if any, sit side by side.
     footerNodes[0] = LayoutFactory.orientation(Integer.valueOf(0));
     footerNodes[1] = LayoutFactory.layoutHeight(height);
     Integer layoutWidth = -1;
     footerNodes[2] = LayoutFactory.layoutWidth(layoutWidth);
     footerNodes[3] = addAllHeaderContainerNode;
-    // The overflow menu is a separate binder whose source is the page model's overflow-menu value,
-    // added with no extra nodes.
-    ReviewOverflowMenuLayout bindingMenuLayout = new ReviewOverflowMenuLayout();
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ReviewPageModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    if (showOverflowMenu) {
+      // The overflow menu is a separate binder whose source is the page model's overflow-menu
+      // value, added with no extra nodes.
+      ReviewOverflowMenuLayout bindingMenuLayout = new ReviewOverflowMenuLayout();
+      if (cachedViewModel == null) {
+        Type type = resolveViewModelType();
+        cachedViewModel = (ReviewPageModel) ViewModelFactory.create(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      footerNodes[4] = LayoutFactory.bindingWithSource(bindingMenuLayout,
+          cachedViewModel.getOverflowMenu(), new Node[0]);
     }
-    footerNodes[4] = LayoutFactory.bindingWithSource(bindingMenuLayout, cachedViewModel.getOverflowMenu(),
-        new Node[0]);
     return LayoutFactory.linearLayoutBinder(footerNodes);
   }
 }
